A DisposableAction whose id does not fit its receiver and argument is accepted without complaint. The mistake surfaces only when the effect leaves, as a cast failure far from the code that caused it, or not at all when there happens to be nothing to release. Such a pairing should be rejected at the moment the action is created, with an IllegalArgumentException that says which id, which of the two values and which types are involved. Correct pairings, null values and ids above 21 or below zero that carry the activity pair must keep working, and what disposal does must not change.

The constructor takes two plain Objects and an int, and stores all three as given. Nothing relates them to each other at that point. The class comment says the id must match the types in the two fields because each branch casts them, so the rule exists, but the only thing that enforces it is a cast inside dispose, which runs when the composition effect leaves.

That is the wrong moment to learn about a mistake. The person who writes the wrong number sees a screen that opens and works, and the failure comes later, on leaving, with a stack trace through dispose that does not mention the setup code. The release has not happened either, so whatever was attached stays attached.

A concrete case: someone passes an ExoPlayerWrapper and a FirstFrameListener, which is the pair for id 2, but writes 21. Under the present lines the object is built. On dispose the switch goes to the default branch, casts the player to MainActivity and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException at once, saying that id 21 expects its receiver to be a MainActivity and naming the class it was given.

Some mismatches are quieter still. With id 8 the handle is cast only after the state turns out to hold a snapshot. If the state's value is null when the effect leaves, an argument that is no SnapshotHandle is never noticed. Id 19 behaves the same way: the navigator cast sits inside the loop, so an empty list hides a wrong argument. Both mistakes can pass a quick manual check and fail only on another path through the screen.

I want the check in the constructor, because every action passes through it and existing callers gain it without being touched. They build actions with a literal number, such as 7, 8, 11, 12, 20 or 21, and two values, so the signature has to stay as it is. The check goes ahead of the field assignments, and the fields still receive exactly the values passed in.

The alternative I consider first is a typed factory per kind of registration, which would let the compiler reject a wrong pair. It is attractive, but it helps only once each caller moves over, and the open constructor would remain for those that do not. It can still come later, and the runtime check does not stand in its way.

Another option is to turn the pair into a typed release object at construction and let dispose merely run it. That would put the types in one place, but it rewrites every branch, including the ones with real logic such as the snapshot release and the transition loop. I prefer to leave the release code alone and describe its expectations beside it.

So I add two small lookups, one for the receiver type and one for the argument type, both switching on the id in the same style as dispose. The cost is that the types are now written twice, and a new id needs an entry in each lookup. I say so in their comments. Forgetting an entry is at least loud: the id falls to the activity types and the very first construction with other objects fails.

Null needs care. A cast lets null through, and the id 8 branch explicitly allows a null handle: it skips the release and still clears the state. The check therefore ignores null for both values and rejects only an object of the wrong type. A null receiver is still a mistake for most ids, but it is a different one, and I leave its outcome as it is today.

The default branch also needs care. It serves 21, everything above it and every negative number, all as the new-intent listener on the activity. I could reject unknown numbers outright, but an action with id 22 and the activity pair works today, and I have no reason to break it. Both lookups end in the same default, so 22 or -1 with a MainActivity and a NewIntentListener is accepted, while the same ids with anything else are refused.

For the player ids, the branch casts first to ExoPlayer and then to ExoPlayerWrapper. The comment there says the wrapper is required for 2, 11, 12, 13 and 20, so the wrapper is the type I check. It is probably itself an ExoPlayer, which would make the second cast the only one that matters. Where a branch places no demand on the argument, as for id 5, the lookup answers Object and accepts everything.

Some things cannot be checked early. The list held by the state for id 19 is read at dispose time, and its entries may differ from those present at construction, so their casts stay where they are. The same goes for the snapshot value in id 8. The comments should state this limit, and the one by id 2 that warns of a failing cast has to change, since the constructor now catches that case first.

There is one visible consequence beyond timing. A caller that passes a wrong argument with id 8 or 19 and has so far always been lucky now fails on creation. That is intended, but before merging it is worth confirming that the interaction source handed over with id 8 really is a SnapshotHandle. It probably is, since otherwise leaving with a held snapshot would already fail. Callers probably attach their listener before building the action, so a rejected pair still leaves that listener attached; the gain is that the fault is immediate and named.

A test should build each id from 0 to 21 with a matching pair and expect no exception, then swap in a wrong receiver and a wrong argument and expect IllegalArgumentException with the id and the role in the message. Id 5 is the exception on the argument side, where any object passes. Further cases should pin the null handle for id 8, the activity pair under 22 and -1, and a wrong argument for id 8 while the state holds nothing, which is precisely the mistake that goes unseen now.

@@ -4,7 +4,8 @@
  * attached object. Most branches hand the argument back to a remove method on the receiver. Id 1
  * releases a shared reference count, id 8 releases a held snapshot, id 16 finds its listener
  * through a holder, and id 19 completes pending transitions. The id must match the types stored in
- * the two fields, since each branch casts them.
+ * the two fields, since each branch casts them. The constructor checks both against the id, so a
+ * mismatch fails where the effect is set up and not when it leaves.
  */
 package app.ui;
 
@@ -61,10 +62,15 @@
     public final Object argument;
 
     /**
-     * The argument order is receiver, argument, id; each value is kept as given and read only by
-     * dispose.
+     * The argument order is receiver, argument, id; each value is kept as given. Null is accepted
+     * for either object, as it is by the casts in dispose.
+     *
+     * @throws IllegalArgumentException if the receiver or the argument is not of the type that
+     *     dispose casts it to for this id
      */
     public DisposableAction(Object receiver, Object argument, int id) {
+        checkType("receiver", receiver, receiverType(id), id);
+        checkType("argument", argument, argumentType(id), id);
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
@@ -96,8 +102,8 @@
                     return;
                 }
                 return;
-            // The player must be an ExoPlayerWrapper, as in ids 11, 12, 13 and 20, or this cast
-            // fails.
+            // The player must be an ExoPlayerWrapper, as in ids 11, 12, 13 and 20; the constructor
+            // turns any other player away.
             case 2:
                 ((ExoPlayerWrapper) ((ExoPlayer) receiver)).removeListener((FirstFrameListener) argument);
                 return;
@@ -119,13 +125,14 @@
             case 8:
                 MutableState mutableState = (MutableState) receiver;
                 // A null value means no snapshot is held, so neither the handle nor the state is
-                // touched.
+                // touched. The constructor has checked the handle's type either way.
                 Snapshot snapshot = (Snapshot) mutableState.getValue();
                 if (snapshot != null) {
                     SnapshotCopy snapshotCopy = new SnapshotCopy(snapshot);
                     SnapshotHandle snapshotHandle = (SnapshotHandle) argument;
                     if (snapshotHandle != null) {
-                        // A null handle skips the release, but the state is still cleared.
+                        // A null handle skips the release, but the state is still cleared. The
+                        // constructor lets null through, so this case does occur.
                         snapshotHandle.release(snapshotCopy);
                     }
                     mutableState.setValue(null);
@@ -176,7 +183,8 @@
                 return;
             case 19:
                 // Completes the transition of every entry listed in the state's current value.
-                // An empty list completes none.
+                // An empty list completes none. The list is read only now, so its entries are the
+                // one thing here that the constructor cannot check.
                 Iterator it = ((List) ((SnapshotState) receiver).getValue()).iterator();
                 while (it.hasNext()) {
                     ((ComposableNavigator) argument).onTransitionComplete((u8.h_2) it.next());
@@ -186,10 +194,117 @@
                 ((ExoPlayerWrapper) ((ExoPlayer) receiver)).removeListener((DiPlayerListener) argument);
                 return;
             // Ids 21 and up, and any negative id, land here and remove the new-intent listener
-            // from the activity.
+            // from the activity. receiverType and argumentType end in the same default.
             default:
                 ((MainActivity) receiver).removeOnNewIntentListener((NewIntentListener) argument);
                 return;
         }
     }
+
+    /**
+     * The type that dispose casts the receiver to. A new id in dispose needs an entry here too, or
+     * it is held to the activity type.
+     */
+    private static Class<?> receiverType(int id) {
+        switch (id) {
+            case 0:
+            case 7:
+                return LifecycleOwner.class;
+            case 1:
+                return LayoutCache.class;
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+            case 20:
+                return ExoPlayerWrapper.class;
+            case 3:
+            case 4:
+                return NavEventBridge.class;
+            case 5:
+                return AnimationState.class;
+            case 6:
+                return MediaRouter.class;
+            case 8:
+                return MutableState.class;
+            case 9:
+                return ListenerRegistry.class;
+            case 10:
+                return Context.class;
+            case 14:
+                return ScreenState.class;
+            case 15:
+            case 16:
+            case 17:
+                return SongListState.class;
+            case 18:
+                return ComposableRoute.class;
+            case 19:
+                return SnapshotState.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    /**
+     * The type that dispose casts the argument to. A new id in dispose needs an entry here too, or
+     * it is held to the new-intent listener type.
+     */
+    private static Class<?> argumentType(int id) {
+        switch (id) {
+            case 0:
+                return PlaybackLifecycleObserver.class;
+            case 1:
+                return View.class;
+            case 2:
+                return FirstFrameListener.class;
+            case 3:
+                return NavDestinationListener.class;
+            case 4:
+                return NavBackStackListener.class;
+            // Removed without a cast, so any object will do.
+            case 5:
+                return Object.class;
+            case 6:
+                return RouteCallback.class;
+            case 7:
+                return LifecycleObserver.class;
+            case 8:
+                return SnapshotHandle.class;
+            case 9:
+                return Function1.class;
+            case 10:
+                return MediaEventReceiver.class;
+            case 11:
+                return d6.w0_2.class;
+            case 12:
+                return PlaybackListener.class;
+            case 13:
+                return VideoAspectListener.class;
+            case 14:
+                return TaskCallback.class;
+            case 15:
+                return SongListState.class;
+            case 16:
+                return SongStateHolder.class;
+            case 17:
+                return SongListener.class;
+            case 18:
+                return NavigationListener.class;
+            case 19:
+                return ComposableNavigator.class;
+            case 20:
+                return DiPlayerListener.class;
+            default:
+                return NewIntentListener.class;
+        }
+    }
+
+    /** Rejects a value that the cast in dispose would reject; like the cast, it accepts null. */
+    private static void checkType(String role, Object value, Class<?> expected, int id) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Id " + id + " expects its " + role + " to be "
+                    + expected.getName() + ", not " + value.getClass().getName());
+        }
+    }
 }
